In the childcare room step, every child needs a tap on a room before the booking knows about it, even when that child has only one eligible room. For a family with several such children that is a row of taps with nothing to decide. The screen should be able to ask the room list to choose the room for each child who has exactly one and no choice yet. Choices already made must stay, the affected blocks must show the room, and the listener should hear the full selection once, or nothing if no child qualifies. Without that request, nothing changes.

The room list treats a choice as something that only ever comes from a tap. The comment in getSelection says it directly: the empty choice is built fresh, is never added to mSelectedChildrenRooms, and a child without a choice stays absent from what the listener receives until one of its rooms is tapped. For a child with three rooms that is right. For a child with a single room, the tap carries no information.

Take child 4 with only room 7 and child 5 with rooms 2 and 9, and an empty selection. Under the present lines getSelection returns an object for child 4 that carries just the child id, so the block probably shows room 7 unselected, and the selection stays empty. I want the screen to be able to ask for the obvious answer, which gives a selection of child 4 with room 7. Child 5 is still absent, because there the parent has something to decide.

The adapter is the right home for this. It holds both halves of the question, the rooms per child in mDependentsRooms and the running selection in mSelectedChildrenRooms. If the fragment did it before building the adapter, it would have to repeat the lookup and the way an entry is filled in, and the two could drift apart.

I make it an explicit public method, selectOnlyRooms, and do not do it silently in the constructor. The fragment assigns mAdapter from the constructor call and passes itself as the listener, so a callback fired during construction would reach it before that field is set. It would also change what the present screen gets without its asking. With a method, the constructor keeps its signature and a screen that never calls it behaves as it does today. The cost is that the fragment has to add one call to benefit.

Filling the choice in during bind is another option, since bind already knows the rooms of the child. I reject it because binding depends on scrolling: a child whose block has not come on screen would have no choice, and the listener would be called from the middle of a layout pass. Walking mDependentsRooms once covers every child regardless of what is on screen.

The rule is strict on purpose. A child qualifies only if its id is not null, its room list has size 1, and no entry for it exists in the list being built. An empty room list has size 0 and is skipped, and so is a missing one, because the null case is turned into an empty list first. A null id is skipped because the lookup never matches an entry with a null child id, so such a row would gain another entry on every call.

An existing entry always wins, whatever room it names. If the selection handed in has child 4 in room 9 while its only eligible room is now 7, the method leaves room 9 alone. Replacing stale choices is a different decision with a different risk, and a method that promises to fill gaps should not overwrite what somebody picked.

A second example shows order and mixing. The rows are child 4 with room 7, child 5 with rooms 2 and 9, and child 6 with room 3, and the selection already holds child 5 in room 2. The result is child 5 in room 2, then child 4 in room 7, then child 6 in room 3. Existing entries keep their place and the new ones follow in row order, in line with the tap path, which also appends. Rows 0 and 2 are refreshed and row 1 is not.

The method copies the selection before adding to it. The list in the field may be the very object the fragment passed in, and the tap path already builds a new list instead of changing the current one. Adding in place would alter the fragment's own list before its callback runs. The copy becomes the field value, and the same object goes to the listener, as it does after a tap.

The listener is called once, after the loop, with the whole selection. Calling it per child would hand over half-filled lists, and the screen might react to each of them. If nothing qualifies, the method returns early: no new list, no refresh and no callback. That makes a second call harmless, because every child filled by the first call now has an entry.

Refreshing needs care because the blocks may already be drawn. I record the positions that were filled and call notifyItemChanged for each only after the field holds the new list, so a rebind reads the filled entry through getSelection. The comment in bind says a new inner adapter is made on every bind, so a refresh is enough to show the room as chosen. RecyclerView does not accept such notifications while it is computing a layout, so the method's comment asks for a call from the main thread outside binding.

Three small helpers keep the two paths the same. findSelection takes the loop out of getSelection and accepts the list as an argument, because the new method has to search the copy it is filling, and it keeps the rule that the first entry for a child wins. createChoice holds the three setters now written in the tap handler, so a filled-in entry carries the same child id, room id and room name as a tapped one. getRooms takes over the null fallback from bind, so the block and the new rule agree on how many rooms a child has.

Some comments have to move with the behaviour. The note in getSelection that only a tap ends a child's absence would become false, and so would a reading of the field comment in which every new list comes from a tap. One thing still has to be checked elsewhere: whether a room in the eligible list can be shown but not bookable, for instance because it is full. The name suggests not, but if it can, the screen should hold back its request.

A test should pin the first example with a recording listener: one call, one entry, child 4 with room 7, and no entry for child 5. It should also check that the list passed to the constructor is unchanged, that a prior choice for a single-room child survives, that a second call produces no callback, and that children with a null or empty room list gain nothing. A last case should construct the adapter without making the request and confirm that the listener stays silent.

@@ -5,6 +5,8 @@
  * this adapter as its listener. A tap on a room comes back through onRoomItemClicked, which
  * rebuilds mSelectedChildrenRooms so the tapped child has exactly one entry. Rows come from
  * mDependentsRooms, so a child in mAllChildren without a room entry gets no block.
+ * selectOnlyRooms is the one way to a choice without a tap: when the screen calls it, each child
+ * with a single eligible room and no choice yet gets that room.
  */
 package com.selrovio.mobileapp.adapters.schedule.childcareadapter;
 
@@ -31,7 +33,8 @@
 /**
  * Room choice of a childcare booking: one block per child, headed by the child's name, with
  * that child's eligible rooms as a single-choice list. Each choice replaces the child's entry in
- * a new selection list, which goes to the listener.
+ * a new selection list, which goes to the listener. On request, children with only one eligible
+ * room get it without a tap.
  */
 public class ScheduleRoomsChildrenAdapter extends RecyclerView.Adapter<ScheduleRoomsChildrenAdapter.ViewHolder>
         implements ScheduleSelectRoomsAdapter.OnRoomItemClickListener {
@@ -39,8 +42,9 @@
     private final List<ChildcareFilterEligibleChildren> mAllChildren;
     private final List<EligibleDependentsRooms> mDependentsRooms;
     /**
-     * Not final, because each room choice swaps in a new list. A null from the caller becomes an
-     * empty list, so the lookups below can iterate without a null check.
+     * Not final, because each room choice, tapped or made by selectOnlyRooms, swaps in a new
+     * list. A null from the caller becomes an empty list, so the lookups below can iterate
+     * without a null check.
      */
     private List<SelectedChildrenRooms> mSelectedChildrenRooms;
     private final FragmentActivity mActivity;
@@ -81,6 +85,41 @@
     }
 
     /**
+     * Chooses the room for every child that has exactly one eligible room and no choice yet.
+     * Existing choices stay as they are, even if they name another room. The new ones are
+     * appended in row order, and the listener is called once with the whole selection, or not at
+     * all when no child qualifies. Example: child 4 with room 7 only, child 5 with rooms 2 and 9,
+     * and no choices give [child 4 → room 7].
+     * Call it on the main thread and not while the list is being laid out, because it refreshes
+     * the rows it fills.
+     */
+    public void selectOnlyRooms() {
+        // A copy, so the list the screen was given stays as it was.
+        List<SelectedChildrenRooms> updated = new ArrayList<>(mSelectedChildrenRooms);
+        List<Integer> filledPositions = new ArrayList<>();
+        for (int position = 0; position < mDependentsRooms.size(); position++) {
+            EligibleDependentsRooms dependentRooms = mDependentsRooms.get(position);
+            Integer childId = dependentRooms.getDependentId();
+            List<EligibleRooms> rooms = getRooms(dependentRooms);
+            // An entry without a child id could never be found again, so such a row is skipped.
+            if (childId != null && rooms.size() == 1 && findSelection(updated, childId) == null) {
+                updated.add(createChoice(childId, rooms.get(0)));
+                filledPositions.add(position);
+            }
+        }
+        if (filledPositions.isEmpty()) {
+            return;
+        }
+
+        // Set before the rows are refreshed, because binding reads the choice from this list.
+        mSelectedChildrenRooms = updated;
+        for (int position : filledPositions) {
+            notifyItemChanged(position);
+        }
+        mListener.onItemClicked(updated);
+    }
+
+    /**
      * Keeps every entry of other children, and every entry with no child id, then appends the new
      * choice. Example: [child 4 → room 9, child 5 → room 2] and a tap on room 7 for child 4 give
      * [child 5 → room 2, child 4 → room 7], so the chosen child moves to the end.
@@ -96,11 +135,7 @@
                 updated.add(selected);
             }
         }
-        SelectedChildrenRooms choice = new SelectedChildrenRooms();
-        choice.setChildId(childId);
-        choice.setRoomId(eligibleRooms.getId());
-        choice.setRoomName(eligibleRooms.getName());
-        updated.add(choice);
+        updated.add(createChoice(childId, eligibleRooms));
 
         mSelectedChildrenRooms = updated;
         // The listener gets the same list this adapter now reads from.
@@ -126,19 +161,50 @@
      * The child's current room, or an empty choice (room 0) when none is chosen yet.
      */
     private SelectedChildrenRooms getSelection(Integer childId) {
-        // The first entry for the child wins if the list holds more than one.
-        for (SelectedChildrenRooms selected : mSelectedChildrenRooms) {
-            if (selected.getChildId() != null && selected.getChildId().equals(childId)) {
-                return selected;
-            }
+        SelectedChildrenRooms current = findSelection(mSelectedChildrenRooms, childId);
+        if (current != null) {
+            return current;
         }
         // This empty choice is built fresh and never added to mSelectedChildrenRooms. A child with
-        // no choice stays absent from what the listener receives until one of its rooms is tapped.
+        // no choice stays absent from what the listener receives until one of its rooms is tapped
+        // or selectOnlyRooms fills in its only room.
         SelectedChildrenRooms none = new SelectedChildrenRooms();
         none.setChildId(childId);
         return none;
     }
 
+    /**
+     * The child's entry in the given list, or null when there is none. Entries with no child id
+     * never match.
+     */
+    private static SelectedChildrenRooms findSelection(List<SelectedChildrenRooms> selections, Integer childId) {
+        // The first entry for the child wins if the list holds more than one.
+        for (SelectedChildrenRooms selected : selections) {
+            if (selected.getChildId() != null && selected.getChildId().equals(childId)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new entry that puts the child in the room, the same for a tap and for selectOnlyRooms.
+     */
+    private static SelectedChildrenRooms createChoice(Integer childId, EligibleRooms room) {
+        SelectedChildrenRooms choice = new SelectedChildrenRooms();
+        choice.setChildId(childId);
+        choice.setRoomId(room.getId());
+        choice.setRoomName(room.getName());
+        return choice;
+    }
+
+    /**
+     * The child's eligible rooms. A child with no rooms list gets an empty list instead of null.
+     */
+    private static List<EligibleRooms> getRooms(EligibleDependentsRooms dependentRooms) {
+        return dependentRooms.getRooms() != null ? dependentRooms.getRooms() : new ArrayList<>();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewRoomsChildrenListScheduleBinding mBinding;
@@ -151,8 +217,7 @@
         void bind(EligibleDependentsRooms dependentRooms) {
             Integer childId = dependentRooms.getDependentId();
             mBinding.tvChildName.setText(getChildName(childId));
-            // A child with no rooms list gets an empty inner list instead of a null one.
-            List<EligibleRooms> rooms = dependentRooms.getRooms() != null ? dependentRooms.getRooms() : new ArrayList<>();
+            List<EligibleRooms> rooms = getRooms(dependentRooms);
             // A new layout manager and inner adapter are made on every bind, so a recycled holder
             // never keeps the rooms or choice of the child it showed before.
             mBinding.rvRoom.setLayoutManager(new LinearLayoutManager(mActivity));
